Each method in OfferFriendsRepository takes one dispatcher and uses it both for the API request and for reporting the result. A caller that runs requests on a background dispatcher therefore gets its result handled there too, and has to switch threads by hand inside every callback before touching UI state. Let callers optionally choose a separate context for result handling, on all five methods. Cancelling or awaiting the returned Job must still cover the whole request, including delivery, even if the chosen context carries a Job of its own. Existing calls must compile and behave as they do now.

Each of the five methods does the same two things inside one launch: it calls its endpoint on OfferApiClient.apiService, then hands the response and the callback to ResponseHandler.handleResponse. Both steps run in the scope built by CoroutineScope(dispatcher), so one argument decides where the request starts and where the result is reported. A caller has no way to say that these two places differ.

That matters because the two steps usually want different threads. The request belongs on a background dispatcher, while the callback often ends in state that a screen observes. With Dispatchers.IO as the dispatcher, handleResponse is entered on a background worker, and each callback has to switch threads itself. Passing Dispatchers.Main instead fixes the callback, but it also starts the request and prepares its call on the main thread. I know that OfferReferralFriendsViewModel calls all five methods with an inline callback object, so a manual switch there would have to be repeated in five places.

The repository is the right place to solve this, because it owns the coroutine in which both steps run. I add a callbackContext parameter of type CoroutineContext, the same type that dispatcher already has. Its default is EmptyCoroutineContext, which means that no separate context is requested. The parameter goes last, after responseCallback, because the view model passes params, dispatcher and the callback object by position. Putting it next to dispatcher would read a little better, but it would shift the third positional argument and break those calls.

One alternative is to start a second coroutine for the report, using launch in a scope built from the callback context. I reject that because the returned Job would complete as soon as the second coroutine was started. Awaiting the Job would no longer mean that the result had been handled, and cancelling it would miss a report that was still queued. withContext suspends the original coroutine until the report has finished, so the returned Job keeps covering both steps.

The subtle case is a callbackContext that contains a Job. Since the parameter is a full CoroutineContext, a caller can easily pass the context of a whole scope instead of a bare dispatcher. withContext would then use that foreign Job as the parent of the report, and cancelling the Job returned by the repository would not reach it. I therefore remove the Job with minusKey(Job) before switching. Cancellation of the report stays with the request's own Job, and the header comment says that a Job in callbackContext is ignored.

The default path deserves care as well. Calling withContext with an empty context would not change threads, but it checks for cancellation on entry. A Job cancelled between the endpoint returning and the report starting could then skip a report that is made today. To keep existing calls exactly as they are, the helper compares callbackContext with EmptyCoroutineContext and runs the report directly when they are the same object. The cancellation check therefore applies only to callers that choose a context.

Two examples show the effect. Take getOfferWallInfo with Dispatchers.IO as the dispatcher: under the present lines handleResponse is entered on an IO worker, and with the new parameter left out it still is. With callbackContext set to Dispatchers.Main, the endpoint is still called from the IO coroutine, but handleResponse is entered on the main thread. Now take SupervisorJob() + Dispatchers.Main as callbackContext: the SupervisorJob is dropped, only the main dispatcher takes effect, and cancelling the returned Job while the report waits for the main thread prevents the report from running.

Failures keep their present route. If the endpoint call throws, the exception leaves the launch block before the report is reached, so callbackContext plays no part. If handleResponse throws inside the chosen context, withContext rethrows the exception in the launched coroutine, where it surfaces today as well. A CoroutineExceptionHandler placed in callbackContext therefore does not catch it; one in dispatcher still applies.

The switching logic sits in one private suspend function, deliverIn, because five copies of the branch and the Job removal would soon drift apart. It takes the report as a lambda instead of taking the response and the callback, so it needs no assumption about the generic signature of handleResponse. The call to handleResponse stays in each method with the same arguments. One thing still has to be checked: if handleResponse changes dispatcher itself, that inner switch decides where the callback finally runs, although it probably does not.

Tests should use two distinguishable single-thread dispatchers and record the thread on which the callback runs. Without callbackContext it should be the request's thread, and with one it should be the callback thread, for each of the five methods. A further test should pass a callbackContext that carries its own Job, hold the callback thread busy, cancel the returned Job, and assert that the callback never fires. A last one should join the returned Job and assert that the callback has already completed by then.

@@ -2,8 +2,10 @@
  * Runs offer wall requests in the background and reports each result through a callback. Every
  * method launches a coroutine in a new CoroutineScope built from the caller's dispatcher, calls
  * the matching OfferApiClient.apiService endpoint with the param map, then passes the response and
- * callback to ResponseHandler.handleResponse. The returned Job lets the caller cancel or await the
- * request.
+ * callback to ResponseHandler.handleResponse. That last step stays on the caller's dispatcher
+ * unless the caller also passes a callbackContext, in which case it runs there. A Job inside
+ * callbackContext is ignored. The returned Job lets the caller cancel or await the request,
+ * including the handling of its result.
  */
 package offers.friends.repository
 
@@ -16,10 +18,12 @@
 import offerwall.api.OfferCallback
 import offerwall.api.ResponseHandler
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object OfferFriendsRepository: CoroutineScope {
 
@@ -38,29 +42,38 @@
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: OfferCallback<OfferObjectBaseModel<OfferWallConfigModel>>,
+        callbackContext: CoroutineContext = EmptyCoroutineContext,
     ): Job = CoroutineScope(dispatcher).launch {
         val apiResponse = OfferApiClient.apiService.getOfferWallConfig(param)
         // This object never calls the callback directly; it reaches the caller only by way of
         // handleResponse.
-        ResponseHandler.handleResponse(apiResponse, responseCallback)
+        deliverIn(callbackContext) {
+            ResponseHandler.handleResponse(apiResponse, responseCallback)
+        }
     }
 
     fun getOfferWallInfo(
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: OfferCallback<OfferObjectBaseModel<OfferWallInfoModel>>,
+        callbackContext: CoroutineContext = EmptyCoroutineContext,
     ): Job = CoroutineScope(dispatcher).launch {
         val apiResponse = OfferApiClient.apiService.getOfferWallInfo(param)
-        ResponseHandler.handleResponse(apiResponse, responseCallback)
+        deliverIn(callbackContext) {
+            ResponseHandler.handleResponse(apiResponse, responseCallback)
+        }
     }
 
     fun getStartOffer(
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: OfferCallback<OfferObjectBaseModel<OfferStartOffersModel>>,
+        callbackContext: CoroutineContext = EmptyCoroutineContext,
     ): Job = CoroutineScope(dispatcher).launch {
         val apiResponse = OfferApiClient.apiService.getStartOffer(param)
-        ResponseHandler.handleResponse(apiResponse, responseCallback)
+        deliverIn(callbackContext) {
+            ResponseHandler.handleResponse(apiResponse, responseCallback)
+        }
     }
 
     /**
@@ -70,9 +83,12 @@
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: OfferCallback<OfferObjectBaseModel<OfferStartOffersModel>>,
+        callbackContext: CoroutineContext = EmptyCoroutineContext,
     ): Job = CoroutineScope(dispatcher).launch {
         val apiResponse = OfferApiClient.apiService.getStartServerSideOffer(param)
-        ResponseHandler.handleResponse(apiResponse, responseCallback)
+        deliverIn(callbackContext) {
+            ResponseHandler.handleResponse(apiResponse, responseCallback)
+        }
     }
 
     /**
@@ -82,8 +98,27 @@
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: OfferCallback<OfferObjectBaseModel<OfferHotOffersModel>>,
+        callbackContext: CoroutineContext = EmptyCoroutineContext,
     ): Job = CoroutineScope(dispatcher).launch {
         val apiResponse = OfferApiClient.apiService.getUpdateStatusForApp(param)
-        ResponseHandler.handleResponse(apiResponse, responseCallback)
+        deliverIn(callbackContext) {
+            ResponseHandler.handleResponse(apiResponse, responseCallback)
+        }
+    }
+
+    /**
+     * Runs report in place when callbackContext is empty, and inside callbackContext otherwise.
+     * Its Job is taken out first: withContext would make that Job the parent of the report, and
+     * cancelling the Job returned to the caller would then no longer reach it.
+     */
+    private suspend fun deliverIn(
+        callbackContext: CoroutineContext,
+        report: suspend () -> Unit,
+    ) {
+        if (callbackContext === EmptyCoroutineContext) {
+            report()
+        } else {
+            withContext(callbackContext.minusKey(Job)) { report() }
+        }
     }
 }
